When a user goes back up in the browser, by clicking a crumb or because a panel jumps to an enclosing folder, the list of that folder opens with no row selected. In a long list the user then has to hunt for the folder they were just in before moving on to its neighbour. Panels should be able to ask the browser to select the row of the folder the user came from, or of the one that leads to it after several levels. It must be opt-in, so that existing browsers behave exactly as they do today.

There are two ways up in this class. The breadcrumb listener takes the node from the event source and passes it to showFiles with nothing else, so the folder is listed and no row is chosen. The other way is selectItem with a folder that encloses the current one. There, selectedNode is null for anything with sub-items, so the follow-up rebuilds the breadcrumb and leaves the list without a selection.

The information needed to do better is already at hand when the navigation starts. The browser holds currentItem, the folder on show, and every TreeNode knows its parent. Walking up from currentItem until the parent is the target gives exactly the row worth selecting: a direct child of the target which is, or contains, the folder the user is leaving.

Timing decides where that walk happens. The listing replaces currentItem with the target, so a lookup inside the follow-up comes too late: it starts from the target itself and finds nothing. I therefore look the folder up at the moment of the click or of the selectItem call, keep it in a final local, and let the follow-up only do the selecting. The follow-up has to be a QTRunnable, as it already is in selectItem, because it touches the list widget.

Take a root R with folder F, and folder G inside F, with G on show. Today a click on the R crumb lists R and selects nothing, and a click on the F crumb lists F and selects nothing. With the option on, the walk for R starts at G, sees that G's parent is F and not R, moves to F, sees that F's parent is R, and returns F, so row F is selected in the list of R. For a click on F the first step already matches and row G is selected.

The same tree shows the second route. Calling selectItem with F while G is on show currently gives a null selectedNode, so the breadcrumb is set and the list stays unmarked. With the option on, the lookup returns G and its row is selected once F is listed. Calling selectItem with a leaf keeps its present path: selectedNode is the leaf and its row is set by the same call as before. The lookup result is consulted only when there is no leaf to select.

Several inputs should yield no selection, and the walk covers them without special cases. If the target is the folder already on show, the search begins with that folder's parent and climbs to null without meeting the target. If the target lies in another branch, the walk also ends at null. If nothing has been listed yet, currentItem is null and the loop never starts. In the crumb listener a null result goes to the plain one-argument showFiles call, which is precisely what happens today.

The row may also be missing when the follow-up runs. A subclass can probably filter the children it lists, and another navigation may have swapped in a different list in the meantime. For that reason I ask the list for the row through getListRow before selecting it, and do nothing if there is no row or no list. I leave the leaf case in selectItem without such a check, since it has none today and changing it is not part of this request.

One thing to be careful about is that selecting a folder row must not open the folder again, because that would send the user straight back down. The selectItem documentation already says that for a direct child only its row is selected, even when the item is a folder, and it uses the same setSelectedRow call. I rely on that behaviour, but it is still worth confirming in a running panel that the call raises no highlight event.

I considered making this the standard behaviour, and decided against it. SettingsBrowser extends this class, and MessagesBrowser calls selectItem with its overview node, so a row that suddenly appears selected there would be a visible change nobody asked for. A subclass may also react to selection changes in its own way. A boolean that starts as false, with a public setter, lets each panel decide, and with it off the lookup returns null before it reads anything else.

Another route would be to remember the last opened row, or a whole history of visited folders. That needs upkeep on every navigation and goes stale when a panel jumps somewhere programmatically. Deriving the row from the parent chain needs no stored state beyond the option, and it gives the right answer after a jump of several levels, where the last opened row would be G although the list of R only contains F.

Notification is unaffected by design. A crumb click still goes through a showFiles overload that leaves the listener setting alone, so the listener should hear about the target folder as before, and selectItem keeps passing false for that argument. The folder that gets selected is not reported to the selection listener by the new code. The setter's comment should say that the option takes effect from the next navigation, because it does not touch the list already on show.

A test should use the R, F, G tree and pin four things. With the option off, neither a crumb click nor selectItem with an enclosing folder selects a row. With it on, going from G to R selects F, and going from G to F selects G. A leaf passed to selectItem is still the selected row under either setting. Finally, a target outside the current folder's ancestors, or one whose list lacks the folder in question, leaves the list unselected and raises no exception.

@@ -58,6 +58,10 @@
   protected TreeNode currentItem;
   protected boolean isListing;
   protected boolean stopListing;
+  /**
+   * Whether going up selects the row that leads back to the folder just left; off by default.
+   */
+  private boolean selectFolderOnReturn = false;
 
   public Browser()
   {
@@ -74,7 +78,21 @@
     {
       public void stateChanged ( KChangeEvent event )
       {
-        showFiles ( ( TreeNode ) event.getSource() );
+        TreeNode target = ( TreeNode ) event.getSource();
+        final TreeNode departedFolder = findDepartedFolder ( target );
+        if ( departedFolder == null )
+        {
+          showFiles ( target );
+          return;
+        }
+        showFiles ( target, new QTRunnable()
+        {
+          public void safeRun()
+          {
+            selectDepartedFolder ( departedFolder );
+          }
+        }
+        );
       }
     }
     );
@@ -115,6 +133,16 @@
     {
       initBrowser();
     }
+  }
+
+  /**
+   * With selectFolderOnReturn true, going up to an enclosing folder, by a crumb or by selectItem,
+   * selects the row of the folder the user came from, or of the one containing it. The selection
+   * listener is not told about that row. Takes effect from the next navigation on.
+   */
+  public void setSelectFolderOnReturn ( boolean selectFolderOnReturn )
+  {
+    this.selectFolderOnReturn = selectFolderOnReturn;
   }
 
   protected void release()
@@ -162,7 +190,8 @@
    * When item is a direct child of the folder already listed, only its row is selected, and this
    * holds even when item is a folder. Otherwise the folder path down to item is listed without
    * notifying the selection listener. The breadcrumb is then rebuilt and, for a leaf, its row is
-   * selected.
+   * selected. For a folder enclosing the current one, the row leading back is selected if
+   * setSelectFolderOnReturn has turned that on.
    */
   public void selectItem ( final TreeNode item )
   {
@@ -193,15 +222,20 @@
     // folder ancestor.
     TreeNode parentNode = path[path.length - 1];
     final TreeNode selectedNode = ( !item.hasSubItems() )?item:null;
+    final TreeNode departedFolder = findDepartedFolder ( item );
 
     showFiles ( parentNode, new QTRunnable()
     {
       public void safeRun()
       {
         breadCrumb.setPath ( path );
-        if ( selectedNode != null ) // only set selection for non-folder elements
+        if ( selectedNode != null ) // a folder is never selected itself, at most the row leading back
         {
           browserList.setSelectedRow ( selectedNode );
+        }
+        else
+        {
+          selectDepartedFolder ( departedFolder );
         }
       }
     }, false, false );
@@ -233,6 +267,41 @@
     result = ( TreeNode[] ) path.toArray ( result );
     return result;
 
+  }
+
+  /**
+   * Finds the direct child of target that is, or contains, the folder currently shown. Has to be
+   * called before target is listed, since the listing replaces currentItem. Null when the option
+   * is off or target does not enclose the current folder.
+   */
+  private TreeNode findDepartedFolder ( TreeNode target )
+  {
+    if ( !selectFolderOnReturn )
+    {
+      return null;
+    }
+    TreeNode child = currentItem;
+    while ( child != null )
+    {
+      TreeNode parent = child.getParent();
+      if ( parent == target )
+      {
+        return child;
+      }
+      child = parent;
+    }
+    return null;
+  }
+
+  /**
+   * Must run on the Qt thread; does nothing if folder is null or has no row in the current list.
+   */
+  private void selectDepartedFolder ( TreeNode folder )
+  {
+    if ( folder != null && browserList != null && browserList.getListRow ( folder ) != null )
+    {
+      browserList.setSelectedRow ( folder );
+    }
   }
 
   /**
